The approval chain numbers its steps but gives no sign of how far a request has got, so every step looks equally pending. Let the screen that shows the chain say which step is current: that step should read as current (当前) and the ones before it as finished (已完成). It should be possible to move the mark while the list is on display. Chains without a current step must look as they do today.

At present the step label depends only on the row's position: getView writes "第", the position plus one, and "步". The adapter receives a Context and a JSONArray and nothing else, so a screen that knows where a request stands has no way to pass that on. A reader sees a numbered chain and cannot tell which steps are behind and which one is waiting.

I want the adapter to hold one more piece of state, the 0-based position of the current step, starting at -1 for none. A setter fits better than another constructor argument, because progress can change while the list is showing, and the setter can call notifyDataSetChanged so the rows redraw. The existing constructor keeps its signature. ApplyForMoreActivity keeps a field of this adapter type, and it gets the same labels as now until something calls the setter. I could instead read a status key from each JSON object, but I know of no such key, and guessing one would tie the display to server data that may not exist.

For the mark itself I prefer a suffix in the step text over a colour or bold type. The text is written on every getView call, so a recycled row can never keep a stale mark, whereas a style would have to be reset by hand to whatever the layout gives it. The cost is a longer label, so it still has to be checked that the step view in the row layout has room for it.

Take a three-element array. Today the rows read 第1步, 第2步 and 第3步, whatever the progress. With the current position set to 1 they read 第1步(已完成), 第2步(当前) and 第3步. With the default of -1, no position is smaller than or equal to it, so neither branch is taken and the three labels come out exactly as before. Any other negative value behaves the same way, so the setter needs no clamping. A value equal to the array's length puts every row before the mark, and all three read as finished, which is a useful way to show a completed chain; I document that rather than reject it.

The class comment says the array's length and order decide how the chain looks, which stops being the whole story, so it has to mention the current position too. The setter takes a 0-based position while the labels count from 1, an easy thing to get wrong, so its comment should say so plainly. A test should pin down the labels for the default, for a mark in the middle, for a mark equal to the length, and for a recycled view that goes from a finished position to a later one and must lose its suffix.

@@ -2,8 +2,9 @@
  * Renders an approval chain from a JSON array, one row per step in array order, numbering each row
  * and showing the step's "gname" and, when present, its "person" handler. The first row hides the
  * handler line and the last row hides the image view, so the array's length and order decide how
- * the chain looks. The ViewHolder constructor tags the view itself, which is what lets getView
- * read it back when a row is recycled.
+ * the chain looks, together with the optional current position, which marks the steps already
+ * finished and the one in progress. The ViewHolder constructor tags the view itself, which is
+ * what lets getView read it back when a row is recycled.
  */
 package com.pridavo.oa.adapter;
 
@@ -23,12 +24,27 @@
 
 	private Context mContext;
 	private JSONArray mList;
+	// 0-based position of the step in progress, negative when no step is marked.
+	private int mCurrentPosition = -1;
 
 	public ApplyForMoreAdapter(Context mContext, JSONArray mList) {
 		super();
 		this.mContext = mContext;
 		this.mList = mList;
 	}
+
+	/**
+	 * Marks the step in progress and redraws the chain. Steps before it are shown as finished.
+	 *
+	 * @param position 0-based position in the array, not the 1-based number shown in the row.
+	 *                 A negative value removes all marks; the array's length marks every step
+	 *                 as finished.
+	 */
+	public void setCurrentPosition(int position) {
+		this.mCurrentPosition = position;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -57,7 +73,14 @@
 		}
 		
 		// Steps are 1-based: position 0 reads 第1步, position 2 reads 第3步.
-		holder.step.setText("第"+(position+1)+"步");
+		String stepText = "第"+(position+1)+"步";
+		// A suffix shows the progress; without a current position neither branch applies.
+		if(position < mCurrentPosition){
+			stepText += "(已完成)";
+		}else if(position == mCurrentPosition){
+			stepText += "(当前)";
+		}
+		holder.step.setText(stepText);
 		if(position == 0){
 			// Visibility is set in both branches because a recycled row may come from another
 			// position.
